The remote list fragment applies every network response it gets, even when a newer request has made that response meaningless. If a load-more is still pending when the user pulls to refresh or the list is reloaded, its late reply is appended to the fresh first page. A late failure can also hide the loading screen of the newer request. Results that arrive while the list scrolls can be lost when a second one arrives before scrolling stops. Outdated responses should be ignored, and deferred results should all be applied in the order they arrived.

At present every DataResponseCallback acts on its response unconditionally. On success it optionally caches the data and calls refreshListView with its own mLoadingMore flag. On failure it either shows the error screen or returns to idle with a toast. Nothing ties a response to the request state the list is in when the response arrives. The callback knows only whether it appends.

That becomes a real problem as soon as two requests overlap. loadDataList with loadMore true takes its offset from getRealSize(mDataArray). With 40 items shown, a load-more asks for offset 40. Suppose the user now pulls to refresh. loadDataList(false, true) sends a replacing request for offset 0 and moves the status to STATE_REFRESH. If the refresh reply of 20 items arrives first, refreshListView clears mDataArray and the adapter and shows 20 items. Then the load-more reply arrives with 20 more items meant to follow the old 40. It is appended. The list now holds 40 items: the new first page followed by a block that belongs after position 40 of the old ordering. Positions 21 to 40 are simply missing. The next load-more asks for offset 40 again and misses that data for good. Under the new behaviour the load-more reply is recognised as belonging to a superseded request and dropped. The list keeps the 20 fresh items, and the next load-more asks for offset 20.

Failures cause a second, more visible case. forceReload in normal mode calls setListStatus(STATE_LOADING), which hides the list and shows the loading screen. If an earlier load-more then fails with a null exception, operationExecutedFailed takes the else branch, because mLoadingMore is true. It calls setListStatus(STATE_IDLE), which shows the old list and hides the loading screen, and it shows the default network error toast. The user sees stale content and an error about a request nobody cares about any more. Under the new behaviour that failure is ignored. The loading screen stays until the reload answers.

The third weakness is in the scroll deferral. When a result arrives and mScrollStatus is not idle, the callback replaces the list's scroll listener with a temporary one that applies that single result on idle. If a second result arrives before the user stops scrolling, its temporary listener replaces the first one, and the first result is never applied. If the lost one was a replacing result and the survivor a load-more, the append lands on the old data.

For the first two problems I'm using a request generation. The fragment keeps a counter, mRequestGeneration. Every replacing load (initial load, reload, pull-to-refresh, forceReload) increments it in loadDataList before getLoadDataWebOperation is called. Load-more requests do not increment it. They belong to the generation of the list they extend. DataResponseCallback records the counter value in its constructor, and a new public isExpired() compares that value with the current counter. The constructor signature stays the same, so subclasses that build a callback directly with start > 0 keep compiling. Because the increment happens before the subclass builds its operation, a callback made inside getLoadDataWebOperation, either directly or through getWebOperationCallback, gets the new generation. That is probably how every subclass creates them, since the offset they receive only exists there. isExpired() is public so subclasses that override operationExecutedSuccess without calling super can apply the same check if they want. Their current behaviour is unchanged either way.

An expired success is dropped entirely. It is not cached in silent mode, it does not touch the list, and it changes no status. Skipping the cache matters: the file is supposed to hold the latest first page, and an older replacing reply arriving late would otherwise overwrite a newer one. An expired failure is dropped too. The success path's own fallback to operationExecutedFailed for null data happens only after the expiry check has passed, so that behaviour is unchanged for current responses.

I considered comparing offsets instead. A load-more reply could be accepted only if its offset still equals the list size. But the callback never learns its offset; only a boolean reaches it. A replacing reply also has offset 0 in every generation, so two overlapping refreshes would be indistinguishable. I also considered refusing new requests while one is pending. That needs a flag that the callback clears, and any subclass callback that overrides the handlers without calling super would leave the flag set and block loading forever. A generation check can only ever drop data, never stall the list, so it is the safer shape.

For the deferral I'm replacing the single captured result with a queue, mPendingResults. Each entry holds the load-more flag, the data and the generation of its request. When a result arrives while the list is scrolling, or while earlier results are still queued, it joins the queue. Only the first queued result installs the temporary scroll listener. On idle that listener restores getDefaultScrollListener(), as today, and posts one flush through mHandler. The flush copies and clears the queue, then calls refreshListView for each entry in arrival order, skipping entries whose generation is no longer current. The "queue is non-empty" condition also covers the short window between the idle event and the posted flush. A result arriving then is queued behind the earlier ones instead of overtaking them, and the already-posted flush applies it.

Because the flush checks the generation at apply time, a refresh started while results wait is handled without touching the queue in loadDataList. Older entries are skipped when the flush runs, and newer ones still apply. Restoring the default listener through getDefaultScrollListener() keeps subclasses that override it working exactly as before.

One edge I am leaving alone: a load-more triggered while a refresh of the same generation is still in flight takes its offset from the old list. The refresh header probably keeps the footer from triggering in that state. Blocking it properly would need the pending-request flag I rejected above. Status cleanup after a dropped load-more is already covered. The newer replacing reply ends in setListStatus, and every branch there, including the repeated-status shortcut, calls onLoadMoreComplete, so the footer does not stay spinning.

Several comments go stale and need updating: the file's header description, the comment on creating mHandler in initView, the deferral comments in the callback, the offset comment in getWebOperationCallback, and forceReload's note. forceReload now also drops pending responses from earlier requests. The new fields and the small holder class go next to mDataRestored. The queue helpers go just before refreshListView, which they call.

A test should pin down four things. First, a load-more callback created before a refresh and answered after it leaves mDataArray at the refresh size. Second, a failure from an expired callback leaves the status at STATE_LOADING and shows no toast. Third, with the scroll state non-idle, a replacing result followed by a load-more result both apply, in that order, once idle is reported. Fourth, an expired result in silent mode never reaches saveListData.

@@ -5,9 +5,11 @@
  * onRefresh/onLoadMore, pass to the request listener (the fragment itself by default), and reach
  * loadDataList, which sends the subclass's operation to the scheduler. DataResponseCallback passes
  * results to refreshListView, which rebuilds the adapter and calls setListStatus to pick the
- * visible screen. initView must run before any result arrives, because it creates the adapter and
- * the handler. In silent mode the first batch is also cached to a file and shown on the next
- * start.
+ * visible screen. Every load that replaces the list starts a new request generation, and responses
+ * to requests from an older generation are dropped, whether they succeed or fail. Results that
+ * arrive while the list scrolls are queued and applied in arrival order once it is idle. initView
+ * must run before any result arrives, because it creates the adapter and the handler. In silent
+ * mode the first batch is also cached to a file and shown on the next start.
  */
 package me.garsavio.base.fragment;
 
@@ -151,6 +153,34 @@
     protected boolean mDataRestored = false;
 
     /**
+     * Generation of the newest load that replaces the list. Each replacing load starts a new
+     * generation; a callback remembers the generation it was created in, and its response is
+     * dropped once a newer generation has started.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Results that arrived while the list was scrolling, in arrival order, waiting for the scroll
+     * state to return to idle.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A deferred result together with the generation of the request that produced it.
+     */
+    private static class PendingResult {
+        final boolean loadMore;
+        final List<?> data;
+        final int generation;
+
+        PendingResult(boolean loadMore, List<?> data, int generation) {
+            this.loadMore = loadMore;
+            this.data = data;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Order matters here: custom views and listeners are attached first, then the adapter, and
      * only then restored data, which needs the adapter.
      */
@@ -183,8 +213,8 @@
             ((ViewGroup) parent).addView(this.mLoadingView);
         }
 
-        // Posts the deferred refresh in DataResponseCallback; it must exist before any result
-        // arrives.
+        // Posts the flush of results deferred while the list scrolls; it must exist before any
+        // result arrives.
         mHandler = new Handler();
 
         // The fragment handles its own refresh and load-more requests unless another listener is
@@ -233,16 +263,35 @@
          */
         private boolean mLoadingMore;
 
+        /**
+         * Request generation current when this callback was created.
+         */
+        private final int mGeneration;
+
         public boolean isLoadingMore() {
             return mLoadingMore;
         }
 
+        /**
+         * True when a later replacing load has started since this callback was created, so its
+         * response no longer belongs to the list on screen.
+         */
+        public boolean isExpired() {
+            return mGeneration != mRequestGeneration;
+        }
+
         public DataResponseCallback(boolean append) {
             mLoadingMore = append;
+            mGeneration = mRequestGeneration;
         }
 
         @Override
         public void operationExecutedSuccess(final NetworkOperation op, final NetworkOperation.OperationResult result) {
+            // A response to a request that a later replacing load has superseded is dropped
+            // whole: it is neither cached nor shown, and it changes no status.
+            if (isExpired()) {
+                return;
+            }
             // A null result or null data is handled as a failure with no exception, which shows
             // the default network error text.
             if (result != null && result.getData() != null) {
@@ -252,35 +301,14 @@
                     RemoteDataList2Fragment.this.saveListData((List<?>) result.getData());
                 }
                 // refreshListView resets the adapter and restores the scroll position, so while
-                // the list is scrolling the result is held until the scroll state returns to idle.
-                if (mScrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // the list is scrolling the result is queued until the scroll state returns to
+                // idle. A result that arrives while earlier ones still wait joins the queue, so
+                // results are always applied in the order they arrived.
+                if (mScrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mPendingResults.isEmpty()) {
                     refreshListView(mLoadingMore, (List<?>) result.getData());
                 } else {
-                    // Temporary listener that waits for idle; until then it only records the
-                    // scroll state.
-                    getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem,
-                                             int visibleItemCount, int totalItemCount) {
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            mScrollStatus = scrollState;
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                // The default listener is restored first, so later idle events do
-                                // not apply the same result again; the refresh is posted to run
-                                // after this callback returns.
-                                getListView().setOnScrollListener(getDefaultScrollListener());
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListView(mLoadingMore, (List<?>) result.getData());
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    deferResult(mLoadingMore, (List<?>) result.getData(), mGeneration);
                 }
             } else {
                 operationExecutedFailed(op, null);
@@ -289,6 +317,11 @@
 
         @Override
         public void operationExecutedFailed(NetworkOperation op, Exception e) {
+            // A failure of a superseded request is dropped as well, so it cannot hide the loading
+            // screen of the newer request or show a toast for a list that is no longer shown.
+            if (isExpired()) {
+                return;
+            }
             // A failed first load in normal mode replaces the list with the error screen. A failed
             // load-more, or any failure in silent mode, keeps the current list, returns to idle
             // and shows a toast; for example, a load-more failure with e null shows the default
@@ -329,7 +362,8 @@
      * 重新刷新第1页的数据，不会跟本地数据合并
      */
     public void forceReload() {
-        // Same as onRequestReload: fetches from offset 0 and replaces the list.
+        // Same as onRequestReload: fetches from offset 0 and replaces the list. Responses still
+        // pending from earlier requests are dropped when they arrive.
         this.loadDataList(false, false);
     }
 
@@ -338,7 +372,8 @@
      */
     protected NetworkOperation.OperationCallback getWebOperationCallback(int targetBatch) {
         // A positive offset means appending; for example, start 20 gives a load-more callback and
-        // start 0 a replacing one.
+        // start 0 a replacing one. The callback belongs to the request generation current when it
+        // is created, so it should be created while loadDataList builds the operation.
         return new DataResponseCallback(targetBatch > 0);
     }
 
@@ -354,6 +389,9 @@
             //已加载的数据数，作为本次加载的起始位置
             targetPage = getRealSize(mDataArray);
         } else {
+            // A replacing load starts a new generation, so responses still pending from earlier
+            // requests, including load-more requests, are dropped when they arrive.
+            mRequestGeneration++;
             if (pullToRefresh) {
                 // setListStatus has no case for STATE_REFRESH, so this only records the status and
                 // notifies the listener; the visible views stay as they are.
@@ -448,6 +486,56 @@
                 mScrollStatus = scrollState;
             }
         };
+    }
+
+    /**
+     * Queues a result that arrived while the list was scrolling. The first queued result installs
+     * a temporary scroll listener that waits for idle; later ones only join the queue, because
+     * that listener, or the flush it has already posted, applies them too.
+     */
+    private void deferResult(boolean loadMore, List<?> data, int generation) {
+        boolean waiting = !mPendingResults.isEmpty();
+        mPendingResults.add(new PendingResult(loadMore, data, generation));
+        if (waiting) {
+            return;
+        }
+        // Temporary listener that waits for idle; until then it only records the scroll state.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollStatus = scrollState;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The default listener is restored first, so later idle events do not apply
+                    // the queue again; the flush is posted to run after this callback returns.
+                    getListView().setOnScrollListener(getDefaultScrollListener());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingResults();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies every queued result in arrival order, skipping those whose request generation has
+     * been superseded while they waited.
+     */
+    private void applyPendingResults() {
+        ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult item : pending) {
+            if (item.generation == mRequestGeneration) {
+                refreshListView(item.loadMore, item.data);
+            }
+        }
     }
 
     /**
